The time dialog accepts combinations that are not real dates. Every month allows a day up to 31, so 31 April or 30 February is taken as it is and most likely rolls over into the next month when the date is built. The caller then gets a different date than the one shown. Values outside a field's range, such as month 13, are silently put back to the previous value without any sign of what happened. The dialog should show which fields are wrong while the user types. OK should stay unavailable until the entry forms a real date. Cancel and the values returned to callers stay as they are.

Today each field gets its own `NumberFormatter`, and all but the year have a fixed lower and upper bound: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The year has no bound at all. These checks look at one field at a time. Nothing relates the day to the month and year, so day 31 is accepted next to month 4, and day 29 next to February of a non-leap year. When OK is pressed, `createNewTime` hands the raw numbers to `TimeUtil.createDate`. That call probably builds the date through a lenient `Calendar`, so the overflow is not rejected but carried into the next month.

Take an original time of 31 January 2024, 10:00, with a pattern that shows the date rows. The user changes the month to 2 and presses OK. `createNewTime` computes `createDate(2024, 1, 31, 10, 0, 0)`, which most likely gives 2 March 2024. Because that differs from the original, `changed` becomes true and the caller receives March. The dialog never showed March.

The second weakness is how out-of-range entries behave. The formatters only commit on focus loss. Typing 13 into the month leaves the value at its old number. On focus loss the default commit-or-revert policy puts the old text back. So pressing OK after typing 13 yields the previous month and no feedback. Callers such as the time-window and arrival-time editors take whatever comes back, so both cases end up in stored plans.

I want live validation inside the dialog rather than a check afterwards. The dialog is the only place that knows which parts the pattern shows and how empty fields fall back. A caller could compare the result with what it expected, but it has no field to point at. A message box after OK would need new resolver texts that probably do not exist yet. Tinting the offending fields and disabling OK needs no new texts. It tells the user exactly where the problem sits.

To make validation follow the typing, all five formatters get `setCommitsOnValidEdit(true)`. Then `value` tracks the text whenever the text parses within bounds. One `PropertyChangeListener` is registered on every field for the `value` and `editValid` properties and calls a single `validateInput` method. A change of month also re-checks the day this way, since the month's value change triggers the same listener. I loop over the local formatter variables rather than casting `getFormatter()`, which keeps the loop free of casts.

`validateInput` treats a field as usable when its text is empty or `isEditValid()` is true. Empty has to be allowed: the existing design lets empty fields fall back to the original time, or to the current time when there is none. When year, month and day are all usable, I build a calendar for the first day of that month. It uses the same fallbacks as `createNewTime`. The day is then compared with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without extra logic. Each field is tinted through a small `markField` helper, and OK is enabled only when all five pass.

To share the fallbacks, I move the "original time or now" calendar into a `createBase` helper. Both `createNewTime` and the validation use it. Otherwise the check could judge a different base date than the one the result is built from.

The OK action has to be reachable from the validation. Today `getOkAction` returns a fresh anonymous action. I keep that action in a field before returning it. I cannot rely on whether `CommonDialog` asks for the action or the main component first, so `validateInput` returns early while any field is still null. It only touches `okAction` when it exists. The constructor calls `validateInput` once after loading the values. That sets the initial state of the button, because the listeners only react to changes. Inside `actionPerformed` I check once more before building the time. A disabled action normally does not fire, but the extra guard costs nothing and keeps a rolled-over date out for good.

`valueOr` needs one adjustment. With live commits, a field the user has just cleared can still hold its last committed number in `value`, while the text is empty. Empty counts as "use the fallback", so `valueOr` now also returns the fallback when the text is blank. Otherwise the validation would treat an empty field as fallback while `createNewTime` used the stale number. Its comment is reworded, because "an empty field, whose value is null" is no longer the whole story. The class header also gains a sentence on the live check.

Hidden fields need thought too, because the user cannot fix them. With a clock-only pattern, as one timeline caller passes, the date fields are either set from the original calendar or left empty. Set values come from a real date, so they always fit. Empty ones fall back to a real date too. So a hidden field never blocks OK. One case deserves a note: the date rows are shown, there is no original time, today is the 31st, and the user picks April but leaves the day empty. The fallback day of 31 no longer fits, and the day field is tinted. That is correct, because `createNewTime` would otherwise roll the date over.

Now the month-13 example under the new code. Typing 13 makes the month formatter's edit invalid, since the maximum is 12. The `editValid` change tints the month field and disables OK. If the user moves focus away, commit-or-revert still puts the previous month back. That `setValue` makes the edit valid again, the listener clears the tint, and OK comes back. The first example now behaves differently as well. Switching January 31 to month 2 of 2024 tints the day, because February 2024 has 29 days, and OK stays off until the day is at most 29. Setting day 29 in February 2023 is tinted too, while 29 in February 2024 is accepted.

Nothing callers rely on changes. `createAndShow` keeps both signatures and still returns the tuple of time and changed flag. Cancel still leaves the original time and `false`. A valid entry gives the same date as before. The only thing that disappears is the silent rollover, and it can no longer be confirmed.

A test should cover several cases. 31 April and 29 February 2023 must disable OK, and 29 February 2024 must leave it enabled. Changing the month from 3 to 4 while the day is 31 must tint the day field without anyone touching it. An out-of-range month must disable OK until it is corrected or reverted. Empty fields with no original time must still be accepted. With a clock-only pattern, only hour and minute may affect the button. After a valid OK, the returned time and flag must match what `createNewTime` computed before for the same numbers.

@@ -2,8 +2,10 @@
  * Modal dialog for editing a date and time in separate year, month, day, hour and minute fields.
  * The pattern decides which rows appear: the date rows when it contains FormUtil.DATEFORMAT, the
  * clock rows when it contains FormUtil.CLOCKFORMAT. Only the OK action rebuilds time from the
- * fields and sets changed, while cancel just closes. createAndShow blocks until the dialog closes
- * and then reads both values.
+ * fields and sets changed, while cancel just closes. While typing, every field is checked against
+ * its bounds and the day against the length of the chosen month; offending fields are tinted and
+ * OK stays disabled until the input forms a real date. createAndShow blocks until the dialog
+ * closes and then reads both values.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -12,9 +14,12 @@
 import de.alrevio.util.swing.SpringUtilities;
 import de.alrevio.util.time.TimeUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -41,6 +46,9 @@
 	private JFormattedTextField hour;
 	private JFormattedTextField minute;
 	private String pattern;
+	private Action okAction;
+	private Color validBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	public TimeDialog(Date time, String pattern, Component parent) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage(
@@ -63,22 +71,31 @@
 			hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 			minute.setValue(calendar.get(Calendar.MINUTE));
 		}
+		// The listeners only react to changes, so the loaded values are checked once here, which
+		// also sets the initial state of the OK action.
+		validateInput();
 		pack();
 		center();
 	}
 
 	@Override
 	protected Action getOkAction() {
-		return new AbstractAction(ModelEnviroment.getMessageResolver()
+		// The action is kept so that validateInput can enable and disable it while the user types.
+		okAction = new AbstractAction(ModelEnviroment.getMessageResolver()
 				.resolveMessage("messages.default.ok")) {
 			private static final long serialVersionUID = 4725914530827731363L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A disabled action is not fired, but the input is checked again so that no
+				// rolled-over date can slip through.
+				if (!validateInput())
+					return;
 				createNewTime();
 				dispose();
 			}
 		};
+		return okAction;
 	}
 
 	@Override
@@ -117,6 +134,24 @@
 	    minuteFormatter.setMinimum(0);
 	    minuteFormatter.setMaximum(59);
 	    minute = new JFormattedTextField(minuteFormatter);
+	    
+		// Valid edits are committed while typing, so value follows the text unless the text is
+		// empty or outside the bounds. Every change of value or edit validity re-runs the check
+		// that tints bad fields and enables or disables OK.
+		for (NumberFormatter formatter : new NumberFormatter[] { yearFormatter, monthFormatter,
+				dayFormatter, hourFormatter, minuteFormatter })
+			formatter.setCommitsOnValidEdit(true);
+		validBackground = year.getBackground();
+		PropertyChangeListener validationListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				validateInput();
+			}
+		};
+		for (JFormattedTextField field : new JFormattedTextField[] { year, month, day, hour, minute }) {
+			field.addPropertyChangeListener("value", validationListener);
+			field.addPropertyChangeListener("editValid", validationListener);
+		}
 		
 	    // Rows are counted for the two-column label/field grid: 3 for the date, 2 for the clock, 5
 	    // for both.
@@ -166,9 +201,7 @@
 	private void createNewTime(){
 		
 		// Empty fields take their value from the original time, or from the current time if there is none.
-		Calendar base = Calendar.getInstance();
-		if (time!=null)
-			base.setTime(time);
+		Calendar base = createBase();
 		// The 1-based month field is turned back into Calendar's 0-based month. An empty minute
 		// field with no original time takes the current minute.
 		Date newTime = TimeUtil.createDate(valueOr(year, base.get(Calendar.YEAR)), valueOr(month, base.get(Calendar.MONTH)+1)-1, valueOr(day, base.get(Calendar.DAY_OF_MONTH)), valueOr(hour, base.get(Calendar.HOUR_OF_DAY)), valueOr(minute, base.get(Calendar.MINUTE)), 0);
@@ -180,9 +213,62 @@
 
 	private static int valueOr(JFormattedTextField field, int fallback) {
 		Object value = field.getValue();
-		// An empty field, whose value is null, yields the fallback; any other value is cast to
+		// An empty field yields the fallback. Its value may still hold the last committed number
+		// after the text was cleared, so the text decides as well. Any other value is cast to
 		// Integer, the value class every formatter sets.
-		return value==null ? fallback : (Integer)value;
+		return value==null || isEmpty(field) ? fallback : (Integer)value;
+	}
+
+	private Calendar createBase() {
+		// The original time, or the current time if there is none, supplies the fallbacks for
+		// empty fields.
+		Calendar base = Calendar.getInstance();
+		if (time!=null)
+			base.setTime(time);
+		return base;
+	}
+
+	private boolean validateInput() {
+		// getOkAction and getMainComponent may run in either order, so nothing is checked before
+		// all fields exist.
+		if (year==null || month==null || day==null || hour==null || minute==null)
+			return false;
+		boolean yearValid = isUsable(year);
+		boolean monthValid = isUsable(month);
+		boolean dayValid = isUsable(day);
+		// The bounds of the day field allow 31 in every month. Once year, month and day parse, the
+		// day is compared with the real length of that month, using the same fallbacks as
+		// createNewTime, so that e.g. 31 April or 29 February 2023 no longer roll over.
+		if (yearValid && monthValid && dayValid) {
+			Calendar base = createBase();
+			Calendar monthStart = (Calendar) base.clone();
+			monthStart.clear();
+			monthStart.set(valueOr(year, base.get(Calendar.YEAR)),
+					valueOr(month, base.get(Calendar.MONTH)+1)-1, 1);
+			dayValid = valueOr(day, base.get(Calendar.DAY_OF_MONTH))
+					<= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		boolean valid = markField(year, yearValid) & markField(month, monthValid)
+				& markField(day, dayValid) & markField(hour, isUsable(hour))
+				& markField(minute, isUsable(minute));
+		if (okAction!=null)
+			okAction.setEnabled(valid);
+		return valid;
+	}
+
+	private boolean markField(JFormattedTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	private static boolean isUsable(JFormattedTextField field) {
+		// An empty field is acceptable because it falls back; other text must parse within the
+		// field's bounds.
+		return isEmpty(field) || field.isEditValid();
+	}
+
+	private static boolean isEmpty(JFormattedTextField field) {
+		return field.getText().trim().length()==0;
 	}
 
 	public static Tupel<Date, Boolean> createAndShow(Date time,
